The private bit helpers cover zero counts, set-bit counts, rotations and highest or lowest one bit, but none of them reverses bit order. A reversal is wanted for byte, short, int and long. For byte and short it must reverse only their own 8 or 16 bits, never the widened int.

Most helpers here wrap a single Integer or Long call. The narrow types first widen to int, then mask or shift so the answer stays inside 8 or 16 bits. That is how `a`, `d`, `u` and `x` work. Integer.reverse and Long.reverse already do the work for int and long. There is simply no helper for them, and none for the narrow types, where a bare call gives the wrong width.

For int and long I follow the rotation helpers `o` and `m`: call the standard method and pass the result through `v1_2.n` or `z1_2.n`. For byte and short I mask with 255 or 0xFFFF, as `e`, `u` and `x` do, and then reverse as an int. The int reversal puts the eight or sixteen interesting bits at the top of the word, in bits 24..31 or 16..31. An unsigned shift right by 24 or 16 brings them down. A plain `(byte)` or `(short)` cast would not work, because it keeps the low bits, which are zero for any masked input. The results then go through `r1_2.n` and `f2_2.n` like the other narrow helpers. I also considered a loop that swaps bit pairs, but one library call plus a shift matches how the rest of the file is built.

Examples: for the int 1 the reversal gives Integer.MIN_VALUE. For the byte 1, masking gives 1, Integer.reverse gives 0x80000000, and the shift by 24 gives 0x80, which the cast turns into -128. For the byte -128, masking gives 128, the reversal gives 1 << 24, and the shift gives 1. The short 1 gives 0x8000, which is -32768. Zero maps to zero and -1 maps to -1 at every width.

Nothing existing changes. The new methods use the next free names, `C` through `F`. The header comment lists the operations, so it needs to mention reversal too. Tests should pin down the one-bit cases above, zero and all-ones inputs, and reversing twice returning the input. For the narrow types they should include negative inputs, to show that no sign-extension bits leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Private inline-only bit helpers over byte, short, int and long: leading and trailing zero
- * counts, set-bit counts, rotations, and highest or lowest one bit. Narrow types widen to int, so
+ * counts, set-bit counts, rotations, highest or lowest one bit, and bit-order reversal. Narrow
+ * types widen to int, so
  * the count and one-bit helpers for byte and short mask or pad that int to keep the answer within
  * 8 or 16 bits. Many results then pass through v1_2.n, z1_2.n, r1_2.n or f2_2.n before being
  * returned.
@@ -183,4 +184,28 @@
     @SinceKotlin(version = "1.5")
     @kotlin.internal.InlineOnly
     private static final short B(short h) { return f2_2.n((short)Integer.lowestOneBit(h & 0xFFFF)); }
+
+    @p2_2(markerClass = {r_2.class, s_2.class})
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    private static final int C(int i) { return v1_2.n(Integer.reverse(i)); }
+
+    @p2_2(markerClass = {r_2.class, s_2.class})
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    private static final long D(long l) { return z1_2.n(Long.reverse(l)); }
+
+    /**
+     * Reversing the masked byte as an int leaves its bits in 24..31, so the shift brings them back
+     * down: b = 1 gives -128, bit pattern 0x80, and b = -128 gives 1. Shorts shift by 16 instead.
+     */
+    @p2_2(markerClass = {r_2.class, s_2.class})
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    private static final byte E(byte b) { return r1_2.n((byte)(Integer.reverse(b & 255) >>> 24)); }
+
+    @p2_2(markerClass = {r_2.class, s_2.class})
+    @SinceKotlin(version = "1.6")
+    @kotlin.internal.InlineOnly
+    private static final short F(short h) { return f2_2.n((short)(Integer.reverse(h & 0xFFFF) >>> 16)); }
 }
